Two of the content bodies in ComposeContent, 0 and 4, spell out the same row-and-icon-button setup in full, and the comment on body 4 warns that any change to the node setup has to be made twice. The two text bodies likewise each carry the same long positional Text call. One missed copy would make the two buttons or the two labels drift apart unnoticed. Please have the row setup, the skip test and the text call each written only once. Every caseIndex must keep showing, remembering, skipping and casting exactly what it does today.

ComposeContent packs several content bodies into one class and picks one by caseIndex. Body 4 is a complete row body: it casts p1 to RowScope, runs the skip test, opens a reusable node, pushes the measure policy, composition locals, key hash and modifier, remembers a click handler, places one icon button and closes the node. Its own comment says it repeats body 0 step for step and that a change to the node setup has to be made in both. That comment is an honest description of a trap, and removing the trap is better than documenting it.

The risk is concrete. The order of composer calls matters here: startReusableNode, then createNode or useNode, then the updates, then the replaceable group, then endNode. If someone adjusts that sequence in one body and forgets the other, the result still compiles, and one of the two buttons behaves differently from its twin. Nothing in the types would catch it.

By that same comment, the real differences are two. Body 0 builds ComposeContentLambda7 with 2 and hands ComposableLambdaCache.headerLambda to the button; body 4 uses 24 and TransactionHelper.toolbarLambda. All the rest of body 4 is shared structure, so two values chosen from caseIndex are enough to express both cases.

I let the branch match 0 and 4 together and keep the row body where it stands, deleting the second copy. The alternative is a private function that takes the click kind and the button content as parameters. That would work, but I would have to write down a type for the content lambda, and the code at hand never states one. Choosing between the two lambdas directly in the iconButton argument lets the parameter's own type do that job, and the well-commented row body stays in place.

Choosing by caseIndex inside a remembered body deserves a second look. The click handler is built only when rememberedValue returns Composer.Empty, so a click kind that could change between runs would leave a stale handler behind. It cannot change: caseIndex is a val of the instance. Both copies also use the same replaceable group key, 5004770, so folding them leaves the key in the slot table the same for either case.

For case 4 the values work out as follows. Today a first composition with caseIndex 4 reaches ComposeContentLambda7(state, 24) and passes toolbarLambda. Under the shared branch clickKind is 24 because caseIndex is not 0, the handler is ComposeContentLambda7(state, 24) again, and the content argument again resolves to toolbarLambda. With caseIndex 0, clickKind is 2 and the content is headerLambda, as now. Inside this branch caseIndex can only be 0 or 4, so a plain if on 0 is sufficient.

The screen content class builds instances with exactly these two kinds, 4 and 0, both over its filter state, so both sides of the choice are in real use. The constructor and the signature of invoke stay as they are, and those callers need no change.

The skip test is the next repeated piece. The row body and body 5 both ask whether the flags masked with 0x11 differ from 16 or the composer is not skipping. It is a small expression, but it is easy to get subtly wrong, and its explanation sits only beside one use. I give it a name, needsRun, and move the explanation onto it, so that both bodies state the same rule by calling it.

The operator precedence has to survive that move. In Kotlin the infix and binds tighter than the inequality, so flags and 0x11 != 16 means the masked value compared with 16. Flags of 16 on a skipping composer give 16, the test is false, and the body goes to skipToGroupEnd. Flags of 17 give 17 and the body runs even when the composer is skipping. Flags of 0 give 0 and the body runs too. All three results are the same before and after. The cast to ComposerImpl can go from the test, since that name is only an import alias for Composer.

The text bodies repeat each other in a different way. Body 5 and the fallback both call Text with nineteen positional arguments, and after the first one the lists are identical: nulls, zeros, one false, the composer, two zeros and 262142. Nobody can review two such lists reliably by eye. I put the call in one private function, plainText, that takes the text and the composer, and each body is left with only the text it wants to show.

What must not be folded is the skipping behaviour of the two. Body 5 has a skip test and the fallback deliberately has none; its comment says every call formats the count. So plainText contains no test of its own, and body 5 keeps its guard around the call. The casts also stay in the bodies, PackageSet in one and AppSelectionState in the other, so a mismatched state still fails in the body that expects the other type. With three selected apps the fallback still formats apps_count with the single argument "3" and passes the result to the same Text call.

One assumption goes into plainText: its parameter is a String. The comment in body 5 speaks of the getLabel() text, and the fallback formats a string resource, so both values are probably plain strings, but the declared type of getLabel and of the format function still has to be checked against it. If either were nullable, the parameter type would have to follow whatever Text itself accepts.

The comments have to move with the code. The file header and the class documentation should say that 0 and 4 are one row body, the remark about the handler being built from 2 has to mention the click kind instead, and the warning about editing two places disappears with its cause. Body 5's remark about sharing body 0's skip test should point at the row body.

A test should compare cases rather than inspect structure. It should compose kinds 0 and 4, check that each places one button with its own content and click action, and recompose to confirm the handler instance is retained. It should run body 5 with flags 16 on a skipping composer and see the label kept, then with 17 and see it run. Finally it should confirm that the fallback renders on every call, with the count matching the selection, and that a wrong p1 still fails with ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Supplies composable content bodies that the composer calls with a first argument, itself and an
- * integer of change flags, and every body returns Unit. Bodies 0 and 4 open a row layout node and
- * put one icon button in it; its click handler is remembered across recompositions and holds the
- * shared state. Body 5 and the fallback body read state.value directly and render it as text.
+ * integer of change flags, and every body returns Unit. Cases 0 and 4 run one row body that opens a
+ * row layout node and puts one icon button in it; its click handler is remembered across
+ * recompositions and holds the shared state. Body 5 and the fallback body read state.value directly
+ * and render it as text through one shared Text call.
  * invoke itself never writes state, so whatever changes state.value decides what the text bodies
  * show on their next run.
  */
@@ -42,7 +43,8 @@
 import kotlin.jvm.functions.Function3
 
 /**
- * Several composable content lambdas sharing one class; [caseIndex] selects the body that runs.
+ * Several composable content lambdas sharing one class; [caseIndex] selects the body that runs and,
+ * for the row body of 0 and 4, which button it places.
  */
 class ComposeContent(
     val state: MutableValue<Any?>,
@@ -56,19 +58,20 @@
      * pairing fails with ClassCastException.
      */
     override fun invoke(p1: Any?, p2: Composer, p3: Int): Any = when (caseIndex) {
-        // Body 0 emits one layout node with a start-arranged, vertically centered row measure
+        // The row body emits one layout node with a start-arranged, vertically centered row measure
         // policy and places a single icon button inside it; state reaches the button only through
-        // the remembered click handler.
-        0 -> {
+        // the remembered click handler. Cases 0 and 4 differ only in the click kind and in the
+        // button content.
+        0, 4 -> {
             val actionsScope = p1 as androidx.compose.foundation.layout.RowScope
             val composer = p2
             val intValue = p3
 
-            // The body runs unless the third argument masked with 0x11 is exactly 16 and the
-            // composer is skipping; in that case skipToGroupEnd keeps the earlier output. Example:
-            // 16 masks to 16 and may skip, while 17 masks to 17 and 0 masks to 0, and both force
-            // the body.
-            if (intValue and 0x11 != 16 || !(composer as ComposerImpl).skipping) {
+            // caseIndex is fixed for this instance, so the click kind never changes between runs
+            // and the remembered handler cannot go stale.
+            val clickKind = if (caseIndex == 0) 2 else 24
+
+            if (needsRun(composer, intValue)) {
                 val modifier = Modifier
                 val verticalAlignment = Alignment.CenterVertically
                 val measurePolicy = androidx.compose.foundation.layout.RowMeasurePolicy(Arrangement.Start, verticalAlignment)
@@ -99,12 +102,12 @@
                 Updater3.set(materialized, composer, ComposeUiNode.SetModifier)
                 // The replaceable group scopes the click handler slot; rememberedValue returns
                 // Composer.Empty only on the first composition there, so ComposeContentLambda7 is
-                // built once from state and 2, and that same instance is passed on every later
-                // recomposition.
+                // built once from state and the click kind, and that same instance is passed on
+                // every later recomposition.
                 composerImpl.startReplaceableGroup(5004770)
                 var onClickValue = composerImpl.rememberedValue()
                 if (onClickValue === Composer.Empty) {
-                    onClickValue = ComposeContentLambda7(state, 2)
+                    onClickValue = ComposeContentLambda7(state, clickKind)
                     composerImpl.updateRememberedValue(onClickValue)
                 }
                 val onClick = onClickValue as () -> kotlin.Unit
@@ -115,7 +118,7 @@
                     false,
                     null,
                     null,
-                    ComposableLambdaCache.headerLambda,
+                    if (caseIndex == 0) ComposableLambdaCache.headerLambda else TransactionHelper.toolbarLambda,
                     composer,
                     1572870,
                     62
@@ -135,92 +138,16 @@
 
         // kind 3: built nowhere, out of the build (notes/unbuilt-cases)
 
-        4 -> {
-            // Body 4 repeats body 0 step for step and differs only in passing 24 to
-            // ComposeContentLambda7 and TransactionHelper.toolbarLambda as the button content, so
-            // a change to the node setup has to be made in both bodies.
-            val actionsScope = p1 as androidx.compose.foundation.layout.RowScope
-            val composer = p2
-            val intValue = p3
-
-            if (intValue and 0x11 != 16 || !(composer as ComposerImpl).skipping) {
-                val modifier = Modifier
-                val verticalAlignment = Alignment.CenterVertically
-                val measurePolicy = androidx.compose.foundation.layout.RowMeasurePolicy(Arrangement.Start, verticalAlignment)
-                val composerImpl = composer as ComposerImpl
-                val compoundKeyHash = composerImpl.compoundKeyHash
-                val localMap = composerImpl.currentCompositionLocalMap
-                val materialized = composer.materialize(modifier)
-                val factory = ComposeUiNode.Constructor
-                composerImpl.startReusableNode()
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(factory)
-                } else {
-                    composerImpl.useNode()
-                }
-                Updater3.set(measurePolicy, composer, ComposeUiNode.SetMeasurePolicy)
-                Updater3.set(localMap, composer, ComposeUiNode.SetResolvedCompositionLocals)
-                val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-                if (composerImpl.inserting || composerImpl.rememberedValue() != compoundKeyHash) {
-                    composerImpl.updateRememberedValue(compoundKeyHash); composerImpl.apply(compoundKeyHash, setKeyHash)
-                }
-                Updater3.set(materialized, composer, ComposeUiNode.SetModifier)
-                composerImpl.startReplaceableGroup(5004770)
-                var onClickValue = composerImpl.rememberedValue()
-                if (onClickValue === Composer.Empty) {
-                    onClickValue = ComposeContentLambda7(state, 24)
-                    composerImpl.updateRememberedValue(onClickValue)
-                }
-                val onClick = onClickValue as () -> kotlin.Unit
-                composerImpl.endReplaceableGroup()
-                CommonUi.iconButton(
-                    onClick,
-                    null,
-                    false,
-                    null,
-                    null,
-                    TransactionHelper.toolbarLambda,
-                    composer,
-                    1572870,
-                    62
-                )
-                composerImpl.endNode()
-            } else {
-                (composer as ComposerImpl).skipToGroupEnd()
-            }
-            Unit
-        }
-
         // Body 5 casts state.value to PackageSet on each run that is not skipped and shows its
         // getLabel() text, with the other Text arguments passed as null, zero or false.
         5 -> {
             val rowScope = p1 as TransformFunction
             val composer = p2
 
-            // This uses the same skip test as body 0, so an unchanged call on a skipping composer
-            // keeps the previous label.
-            if (p3 and 0x11 != 16 || !(composer as ComposerImpl).skipping) {
-                Text(
-                    (state.value as PackageSet).getLabel(),
-                    null,
-                    0L,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    null,
-                    composer,
-                    0,
-                    0,
-                    262142
-                )
+            // This uses the same skip test as the row body, so an unchanged call on a skipping
+            // composer keeps the previous label.
+            if (needsRun(composer, p3)) {
+                plainText((state.value as PackageSet).getLabel(), composer)
             } else {
                 (composer as ComposerImpl).skipToGroupEnd()
             }
@@ -234,32 +161,52 @@
             val visibilityScope = p1 as AnimatedVisibilityScope
             val composer = p2
 
-            Text(
+            plainText(
                 ResourceStrings.format(
                     R.string.apps_count,
                     arrayOf<Any>((state.value as AppSelectionState).selectedApps.size.toString()),
                     composer
                 ),
-                null,
-                0L,
-                0L,
-                null,
-                null,
-                0L,
-                null,
-                0L,
-                0,
-                false,
-                0,
-                0,
-                null,
-                null,
-                composer,
-                0,
-                0,
-                262142
+                composer
             )
             Unit
         }
     }
+
+    /**
+     * Skip test of the row body and body 5: a body runs unless [flags] masked with 0x11 is exactly
+     * 16 and the composer is skipping; in that case skipToGroupEnd keeps the earlier output.
+     * Example: 16 masks to 16 and may skip, while 17 masks to 17 and 0 masks to 0, and both force
+     * the body.
+     */
+    private fun needsRun(composer: Composer, flags: Int): Boolean =
+        flags and 0x11 != 16 || !composer.skipping
+
+    /**
+     * Shows [text] with every other Text argument left at null, zero or false. It has no skip test
+     * of its own; a body that may skip checks [needsRun] before calling it.
+     */
+    private fun plainText(text: String, composer: Composer) {
+        Text(
+            text,
+            null,
+            0L,
+            0L,
+            null,
+            null,
+            0L,
+            null,
+            0L,
+            0,
+            false,
+            0,
+            0,
+            null,
+            null,
+            composer,
+            0,
+            0,
+            262142
+        )
+    }
 }
